While a thing is connected over Bluetooth, all of its server metrics are discarded, even if the Bluetooth link delivers nothing. A connected but silent thing therefore gets no metric updates at all, although the server is still sending them.

Server metrics should be held back only while the thing is connected and its last Bluetooth metrics are less than 30 seconds old. If Bluetooth has delivered nothing yet, or has been quiet for 30 seconds or more, server metrics should come through. Bluetooth metrics must always pass, and the service must still be constructed as it is today.

The `metricsFlow` property merges the metrics of the IoT hub and Bluetooth services and then applies one `filterNot`. A metric whose source is not `ThingMetricsSource.SERVER` always passes. A server metric is looked up by serial in `bleService.deviceList.value` and is dropped when the matching device has `isConnected == true`. The filter asks nothing else, so the connection state alone decides whether server data reaches the collector.

That treats being connected as if it meant delivering metrics, which is a different thing. A link can be up while no metrics arrive over it, for example just after connecting or when the thing stops reporting. In that state the Bluetooth side contributes nothing and the server side is discarded, so the collector sees no metrics for that thing until one of the two conditions changes. The purpose of the filter is presumably to stop two sources from reporting the same thing at once, and that purpose does not apply when only one source is talking.

The filter therefore needs a second fact, namely how long ago the thing last sent metrics over Bluetooth. The merged stream already carries this information, because every Bluetooth metric passes through the same predicate. I can record each non-server metric when it goes by and consult that record when a server metric arrives. A server metric is then dropped only if the device is connected and the recorded reading is less than 30 seconds old. Both conditions stay necessary, so a disconnected thing gets its server metrics immediately, as it does now, without waiting for the 30 seconds to run out.

Take a thing with serial "A1" that is connected throughout. It sends a Bluetooth metric at second 0, and server metrics for it arrive at seconds 10 and 45. Under the present predicate both server metrics are dropped, because `thing?.isConnected == true` holds each time. Under the new one, the metric at second 10 is dropped because the reading is 10 seconds old, while the metric at second 45 is emitted because 45 seconds is past the limit. If "A1" is connected but has never sent anything over Bluetooth, a server metric at second 5 is dropped today and emitted afterwards.

The comparison is a strict less-than, so a reading that is exactly 30 seconds old no longer suppresses anything. The value of 30 seconds is a judgement call. It should be longer than the normal gap between Bluetooth metrics, otherwise server metrics would slip in between two healthy readings. I do not know that interval from this code, so it still has to be checked against the Bluetooth service. The limit sits in a single named constant, which makes it easy to adjust.

The record is mutable state, and where it lives matters. If it were a field of the service, several collectors could update it concurrently. I wrap the filtering in a `flow` builder instead, so each collection creates its own `BluetoothReadings`. Within one collection, `filterNot` handles its values one after another, so the record needs no lock. I also considered recording in an `onEach` on the Bluetooth flow before the merge, but `merge` collects its inputs concurrently, so the writes could then race with the reads in the filter.

The price of state per collection is that a new collector starts with an empty record. It may receive server metrics for a connected thing until its first Bluetooth metric arrives, even if another collector already has a recent one. I accept that, because it errs towards showing data. The merged flow itself is still built once, when the service is constructed, so the two `metricsFlow` properties are read at the same moment as before.

For measuring age I use the monotonic time source from `kotlin.time` rather than the wall clock, because a user or a network sync can move the wall clock and make a reading look too old or too new. `TimeSource` and `TimeMark` are still experimental in Kotlin releases before 1.9, so the file opts in to `ExperimentalTime`, which does no harm on later releases. The age counts from the moment the filter handles the reading. A collector that blocks for a long time can therefore let a server metric through that arrived earlier, and that is acceptable here.

`BluetoothReadings` keeps at most one entry per serial, because `record` removes the previous entry before adding the new one. It stores the metrics object together with its time mark and compares serials with `==`, which is the same comparison the device lookup uses. A linear search over a list is enough, since the number of things that one client talks to over Bluetooth is probably small. Entries for disconnected things stay in the list, but they have no effect while the device reports itself as not connected.

I do not add a timer that releases the last withheld server metric once Bluetooth falls silent. Such a metric could be almost 30 seconds old by then, and releasing it would need a second, time-driven path in the flow. With the simpler rule, a silent thing recovers with the first server metric that arrives after the limit. How quickly that happens depends on how often the server sends.

The constructor of the service has to stay as it is. The dependency injection module passes it by reference to `singleOf`, and another definition calls it directly, so an extra parameter or a second constructor could break that wiring. This is why the time source is a parameter of `BluetoothReadings` and not of the service. The class is `internal`, so a test in the same module can give it a `TestTimeSource` and control the age exactly.

Tests of `BluetoothReadings` should pin down that nothing is recent before the first record, that a reading counts at 29 seconds and no longer counts at exactly 30, that a newer reading restarts the period, and that one serial does not affect another. Tests of `metricsFlow` should check that a connected thing without Bluetooth metrics receives its server metrics, that a server metric right after a Bluetooth one is dropped, and that it passes when the device is disconnected or unknown. Bluetooth metrics should pass in every one of these cases. The opening comment and the comment on `metricsFlow` describe the old rule, so both have to state the new one.

@@ -1,10 +1,13 @@
 /*
  * Combines the IoT hub and Bluetooth communication services behind one CommunicationService.
  * Metrics and configuration from both services are merged into single flows, and server metrics
- * are suppressed while the same thing is connected over Bluetooth. Every command passes through a
+ * are suppressed while the same thing is connected over Bluetooth and has recently sent metrics
+ * that way. Every command passes through a
  * logging wrapper and is then tried on the services in the order its priority gives, until one
  * succeeds.
  */
+@file:OptIn(ExperimentalTime::class)
+
 package com.tech.gpo.home.service.communication
 
 import com.tech.gpo.home.domain.metrics.ReceivedThingMetrics
@@ -18,9 +21,15 @@
 import com.tech.gpo.home.service.communication.command.ThingRecipient
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class AggregatedCommunicationService(
     private val iotHubCommunicationService: IotHubCommunicationService,
@@ -28,19 +37,27 @@
     private val bleService: BLEService,
 ) : CommunicationService {
 
-    // Server metrics are dropped for things that are currently connected over Bluetooth
-    override val metricsFlow: Flow<ReceivedThingMetrics> =
+    private val mergedMetricsFlow: Flow<ReceivedThingMetrics> =
         listOf(iotHubCommunicationService, bleCommunicationService).map { it.metricsFlow }
             .merge()
-            .filterNot {
+
+    // Server metrics are dropped for things that are currently connected over Bluetooth and have
+    // recently sent metrics that way
+    override val metricsFlow: Flow<ReceivedThingMetrics> = flow {
+        // Created for each collection, so collectors do not share mutable state.
+        val bluetoothReadings = BluetoothReadings()
+        emitAll(
+            mergedMetricsFlow.filterNot { metrics ->
                 // Only server-sourced metrics can be dropped, so Bluetooth metrics always pass
                 // through.
-                if (it.source != ThingMetricsSource.SERVER) return@filterNot false
-                // Reads the device list as it is when each metric arrives and matches by serial;
-                // an unknown serial gives null, so that metric is kept.
-                val thing = bleService.deviceList.value.find { device -> device.serial == it.serial }
-                thing?.isConnected == true
+                if (metrics.source != ThingMetricsSource.SERVER) {
+                    bluetoothReadings.record(metrics)
+                    return@filterNot false
+                }
+                isConnectedOverBluetooth(metrics) && bluetoothReadings.hasRecentFor(metrics)
             }
+        )
+    }
 
     /**
      * Configuration from both services passes through unfiltered, in arrival order.
@@ -64,6 +81,13 @@
 
     override suspend fun sendCommand(command: EnrichedCommand<out Recipient>): Result<Unit> {
         return executeWithPriorityAndLogging(command) { it.sendCommand(command) }
+    }
+
+    private fun isConnectedOverBluetooth(metrics: ReceivedThingMetrics): Boolean {
+        // Reads the device list as it is when each metric arrives and matches by serial; an
+        // unknown serial gives null, so that thing counts as not connected.
+        val thing = bleService.deviceList.value.find { device -> device.serial == metrics.serial }
+        return thing?.isConnected == true
     }
 
     private suspend fun <T> executeWithPriorityAndLogging(
@@ -103,3 +127,30 @@
     }
 
 }
+
+/**
+ * Remembers when each thing last sent metrics over Bluetooth. Not thread-safe: an instance
+ * belongs to a single collection, which handles its metrics one at a time.
+ */
+internal class BluetoothReadings(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    private class Reading(val metrics: ReceivedThingMetrics, val receivedAt: TimeMark)
+
+    // Holds at most one reading per serial, the latest one
+    private val latestReadings = mutableListOf<Reading>()
+
+    fun record(metrics: ReceivedThingMetrics) {
+        latestReadings.removeAll { it.metrics.serial == metrics.serial }
+        latestReadings.add(Reading(metrics, timeSource.markNow()))
+    }
+
+    fun hasRecentFor(metrics: ReceivedThingMetrics): Boolean {
+        val reading = latestReadings.find { it.metrics.serial == metrics.serial } ?: return false
+        return reading.receivedAt.elapsedNow() < SILENCE_LIMIT
+    }
+
+    private companion object {
+        // From this age on, a Bluetooth reading no longer holds back server metrics
+        val SILENCE_LIMIT = 30.seconds
+    }
+}
